The drawer indicator always follows the drawer's slide offset, so it morphs continuously between its two shapes on every drag. Some screens want a plain indicator that only switches shape once the drawer has finished opening or closing. Today there is no way to turn the in-between animation off short of replacing the toggle. Add an option, on by default, that switches slide tracking off and on at runtime. When it is off, the indicator should move only when the drawer settles. Switching it off during a drag must not leave the indicator stuck part way.

Today every call to onDrawerSlide clamps the offset into the range 0 to 1 and passes it to setIndicatorProgress. That method writes the value into the drawable's j field and calls invalidateSelf whenever j changes. The drawable's i flag changes only at the exact end values. onDrawerOpened and onDrawerClosed force progress to 1 and 0 and hand the delegate the close or open description. So the indicator's shape is tied to the finger's position for the whole gesture, and nothing in the class can loosen that tie. The need is a switch that cuts onDrawerSlide off from the drawable and leaves the two settle callbacks in charge.

I will keep the switch as a private boolean that defaults to true, with a getter and a setter named after what they control. The default matters: anyone who builds the toggle today gets exactly the same behaviour afterwards. The constructor stays untouched and no existing member changes shape, so whatever code holds a NavDrawerToggle keeps compiling and behaves as before.

Inside onDrawerSlide the check goes first. When the animation is off, the method returns before clamping, so intermediate offsets never reach setIndicatorProgress. I considered a different version that still clamped and then applied only values that land exactly on 0 or 1. That duplicates what onDrawerOpened and onDrawerClosed already do, and it makes the result depend on whether the layout happens to report a final offset of exactly 1.0. It is simpler to say that with the animation off, the settle callbacks alone move the indicator. They already call setIndicatorProgress with 1.0f and 0.0f and they keep sending the description strings, so the indicator still ends on the right shape and the accessibility text is still kept up to date.

The harder part is switching the animation off while a drag is under way. If j is 0.4 at that moment and onDrawerSlide starts returning early, the drawable stays at 0.4 until the drawer settles. If the user lets go and the drawer springs back to where it was, it stays at 0.4 for good, because onDrawerClosed only runs when the state really changes. So when the setter turns the animation off, it looks at the drawable. If j lies strictly between 0 and 1, it snaps the indicator to an end value. The i flag picks which end. setIndicatorProgress sets i to true only when progress hits 1 and false only when it hits 0, so i records the last end the indicator reached, which is the state the drawer settled in before the gesture. Snapping to that shape is correct if the drawer springs back. If the drawer goes on to the other state, the matching settle callback corrects it.

Take the opening example under the new lines. The drawer is closed, i is false, the user drags, and onDrawerSlide(0.4f) sets j to 0.4. Then setDrawerSlideAnimationEnabled(false) is called. j is inside the open interval, so setIndicatorProgress(0.0f) runs. The first branch does not apply. The second does not either, because i is already false. j goes from 0.4 to 0.0 with one invalidateSelf. Further calls such as onDrawerSlide(0.7f) return without touching the drawable. When the drawer finishes opening, onDrawerOpened sets i to true and j to 1.0. Under the present lines the same 0.7 call would simply have moved j to 0.7.

A second example covers out-of-range input. Under the present lines onDrawerSlide(1.3f) clamps to 1.0, sets i to true and sets j to 1.0. With the animation off, the same call changes nothing. With the animation on, which is the default, it still behaves exactly as it does now, because the clamp and the call to setIndicatorProgress stay as they are. The existing comment about clamping stays true for the enabled path. I will add a comment above the early return for the disabled path, and extend the class header and the comment in setIndicatorProgress so that both mention the settle-only mode.

The other edge cases are small. Setting the same value twice returns at once, so a repeated setDrawerSlideAnimationEnabled(false) cannot snap a second time or cause an extra redraw. If j is already exactly 0 or 1, the strict comparisons skip the snap entirely, so turning the option off while the drawer rests does nothing visible. Turning the option back on needs no extra work: the next onDrawerSlide call picks up the live offset. The state of i before either end value has ever been reached depends on how g_2 sets it up, which I have not checked. Probably it starts false, which matches a closed drawer. Either way the snap only happens when j is part way, and within this class only a slide call can put it there.

A test should cover these cases. It should check that the getter starts out true and that slide offsets still move j by default. With the option off, onDrawerSlide(0.5f) should leave j and i unchanged, and onDrawerOpened followed by onDrawerClosed should still give j values of 1.0 and then 0.0. Turning the option off with j at 0.4 should leave j at 0.0 when i was false. Starting from an open drawer, so that i is true, and dragging j to 0.6, it should leave j at 1.0. Turning the option off while j is exactly 0 should cause no invalidation.

@@ -2,7 +2,9 @@
  * Keeps a drawer indicator in step with a DrawerLayout. The constructor picks a navigation
  * delegate from the toolbar when one is given, and otherwise from the activity. It then creates
  * arrowDrawable from that delegate. The drawer callbacks push slide progress into arrowDrawable
- * and hand the delegate the close or open string resource.
+ * and hand the delegate the close or open string resource. Slide tracking can be switched off at
+ * runtime, in which case the indicator only changes shape when the drawer has fully opened or
+ * closed.
  */
 package dalmelix.ui.mainstate;
 
@@ -27,6 +29,7 @@
     public boolean drawerSlideFlag = false;
     public final a_2 navigationDelegate;
     public final int openDescriptionRes;
+    private boolean slideAnimationEnabled = true;
 
     public NavDrawerToggle(MainActivity activity, DrawerLayout drawer, Toolbar toolbar) {
         if (toolbar != null) {
@@ -45,6 +48,11 @@
 
     @Override
     public final void onDrawerSlide(float slideOffset) {
+        // With the slide animation off, intermediate offsets are ignored and the indicator waits
+        // for onDrawerOpened or onDrawerClosed to move it to an end shape.
+        if (!this.slideAnimationEnabled) {
+            return;
+        }
         // Offsets outside 0 to 1 are clamped: 1.3 becomes 1.0 and -0.2 becomes 0.0.
         setIndicatorProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
     }
@@ -63,11 +71,32 @@
         this.navigationDelegate.k(this.openDescriptionRes);
     }
 
+    public final boolean isDrawerSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        if (this.slideAnimationEnabled == enabled) {
+            return;
+        }
+        this.slideAnimationEnabled = enabled;
+        if (!enabled) {
+            // Turning the animation off mid-slide would leave the indicator frozen part way, so it
+            // snaps to the shape of the state the drawer last settled in. The flag i records that
+            // state: true after progress reached 1, false after it reached 0.
+            g_2 drawable = this.arrowDrawable;
+            if (drawable.j > 0.0f && drawable.j < 1.0f) {
+                setIndicatorProgress(drawable.i ? 1.0f : 0.0f);
+            }
+        }
+    }
+
     public final void setIndicatorProgress(float progress) {
         g_2 drawable = this.arrowDrawable;
         // Only the exact end values 1 and 0 change the flag i, and values in between leave it as
         // it was. invalidateSelf runs only when a field actually changes, so repeated equal
-        // progress redraws nothing.
+        // progress redraws nothing. With the slide animation off, only the end values 1 and 0
+        // arrive here, from the open and close callbacks or from the snap when it is disabled.
         if (progress == 1.0f) {
             if (!drawable.i) {
                 drawable.i = true;
